The storage database page of the setup wizard reports only one problem per press of Next. When the URL is rejected, the name, user, password and datasource the user typed are not handed to Setup at all. A user with several mistakes has to fix them one round at a time. Going back drops the pending values, because the page refills from Setup. A warning from a failed attempt also stays on the page after the fields are refilled. Every value should be checked on each Next, with all problems shown together and no stale warning left behind.

Today next() chains the five setters on Setup with "if (warn == null)" guards. The first setter that returns a non-null text stops the chain. That text goes into the warning area and the method returns false. The comment above the chain even spells out the consequence: if setStorageUrl rejects the URL, the name, user, password and datasource are never passed to Setup and keep their earlier values there.

That hurts the user in two ways. First, the user sees one warning per attempt. If both the URL and the user are wrong, they fix the URL, press Next, and only then learn about the user. Second, refresh() fills dbName, dbUser and dbDatasource from Setup. If the user leaves the page after a failed Next and comes back, the values typed below the rejected field are probably replaced by the old ones, since they never reached Setup. A third, smaller flaw sits in refresh(). It never touches the warning area, so a warning from an earlier failed attempt stays on screen above freshly refilled fields that may no longer have that problem.

The fix I want is to call every setter on each Next, collect every warning in order, show them all, and refuse to advance if any setter complained. The five setters each take one field's text and return either null or a warning. As far as this page uses them, they look independent of each other, so calling them all is safe. One thing I still have to check is whether any setter in Setup assumes an earlier one has already succeeded, for example whether setStorageName probably reads the stored URL. Nothing here suggests it.

The code suggests another route: keep the early stop but show a hint that more fields may be wrong. That would not fix the lost values, and it gives the user nothing concrete. I could also move validation into this page, but the setters already own the rules and the texts. The page should only gather what they return.

To gather the warnings I plan a small private static helper, addWarning, that takes a StringBuilder and one setter's result. It returns true when the result is null. Otherwise it appends the text, preceded by a newline if something is already collected, and returns false. In next() the first call initialises a boolean ok, and the remaining four use "ok &= ...". Because & on booleans does not short-circuit, every setter still runs even after ok has turned false. That is exactly the point. The warning area then gets warns.toString(), and next() returns ok.

I base the result on ok and not on whether the collected text is empty, so success keeps the same meaning as before: only a null from every setter counts. If a setter ever returns an empty string, the old code treated that as a failure with a blank message. With ok that stays true. An empty first warning also adds no stray leading newline, because the separator is only written when the builder already holds text. The order of warnings follows the field order on the page, so the first line is still what the old code would have shown alone.

The comment above the old chain becomes false, so I rewrite it to say that every setter runs. I also restate its example: a rejected URL no longer holds back the other four values, and its warning is shown together with the later ones. The line saying a successful pass clears any earlier warning remains true, because on success the builder is empty and setText receives an empty string. The header comment of the class describes the first warning stopping the chain. I reword it to describe all setters being called, the warnings shown together one per line, and refresh() clearing old warnings.

In refresh() I clear the warning area before refilling the fields, with a short comment on why. Refresh is probably called each time the page is shown, so this drops warnings that belong to an earlier attempt. next() sets the warning area itself, so nothing is lost by clearing it there. The password field is still not refilled, and the datasource null handling and the URL fallback to the main database URL stay exactly as they are.

Take an example where the URL is rejected with warning W1, the name is fine, the user is rejected with W2, and the password and datasource are fine. Under the current lines only setStorageUrl runs, the page shows W1, next() returns false, and Setup keeps its old name, user, password and datasource. Under the new lines all five setters run. Setup takes the new name, password and datasource, the page shows W1 and W2 on two lines, and next() still returns false. With all five fields valid, both versions store everything, show an empty warning and return true.

A test should pin down several things. With several invalid fields, every setter is still invoked, the warning text holds each warning in field order separated by newlines, and next() returns false. Valid values reach Setup even when an earlier field fails. With only valid input, the text is empty and next() returns true. After a failed next(), a call to refresh() leaves the warning area empty. A setter returning an empty string should still keep next() from returning true.

@@ -1,8 +1,9 @@
 /*
  * Wizard page editing the storage database settings: URL, database name, user, password and
- * datasource name. refresh() fills the fields from Setup, and next() writes them back through
- * setters that return a warning text or null. The first warning stops the chain, is shown on the
- * page and keeps the wizard from advancing.
+ * datasource name. refresh() fills the fields from Setup and clears any earlier warning, and
+ * next() writes them back through setters that return a warning text or null. Every setter is
+ * called, so each accepted value reaches Setup even when another one is rejected; all warnings
+ * are shown on the page together, one per line, and any of them keeps the wizard from advancing.
  */
 package org.rentario.setup.ui;
 
@@ -90,22 +91,33 @@
 
 	@Override
 	public boolean next() {
-		// Each setter runs only while no warning has appeared. For example, if the URL is
-		// rejected, the name, user, password and datasource are not passed to Setup at all and
-		// keep their earlier values there.
-		String warn = setup.setStorageUrl(dbUrl.getText());
-		if (warn == null) warn = setup.setStorageName(dbName.getText());
-		if (warn == null) warn = setup.setStorageUser(dbUser.getText());
-		if (warn == null) warn = setup.setStoragePassword(String.valueOf(dbPassword.getPassword()));
-		if (warn == null) warn = setup.setStorageDatasourceName(dbDatasource.getText());
+		// Every setter runs regardless of the others. For example, if the URL is rejected, the
+		// name, user, password and datasource still reach Setup, and the URL warning is shown
+		// together with any warning the later setters return.
+		StringBuilder warns = new StringBuilder();
+		boolean ok = addWarning(warns, setup.setStorageUrl(dbUrl.getText()));
+		ok &= addWarning(warns, setup.setStorageName(dbName.getText()));
+		ok &= addWarning(warns, setup.setStorageUser(dbUser.getText()));
+		ok &= addWarning(warns, setup.setStoragePassword(String.valueOf(dbPassword.getPassword())));
+		ok &= addWarning(warns, setup.setStorageDatasourceName(dbDatasource.getText()));
 		// A successful pass clears any warning left from an earlier attempt.
-		warning.setText((warn==null ? "" : warn));
+		warning.setText(warns.toString());
+		return ok;
+	}
+
+	// Appends a setter's warning to the collected text, each on its own line. Returns true when
+	// the setter accepted its value (no warning), false otherwise.
+	private static boolean addWarning(StringBuilder warns, String warn) {
 		if (warn==null) return true;
+		if (warns.length()>0) warns.append('\n');
+		warns.append(warn);
 		return false;
 	}
 
 	@Override
 	public void refresh(ActionListener listener) {
+		// A warning from an earlier attempt no longer fits once the fields are refilled.
+		warning.setText("");
 		// With no storage URL set yet, the main database URL is offered as the starting value.
 		dbUrl.setText(setup.getStorageUrl()==null ? setup.getDatabaseUrl() : setup.getStorageUrl());
 		dbName.setText(setup.getStorageName());
